Turning a file path from the server into a full address goes wrong in several ordinary cases. Whitespace around the file-server base or the path ends up inside the address. Extra slashes where the base and the path meet are kept. Upper-case "HTTP://" or "HTTPS://" addresses are treated as relative and get the base put in front of them. An empty path becomes the bare server root. These broken addresses go to image loading, downloads and the upgrade link.

Wanted: exactly one slash at the join, whitespace ignored, the scheme check ignoring case, and empty paths left as they are.

getEfsBaseUrl1 is the single place where every file reference from the server becomes a loadable address. getEfsBaseUrl forwards to it and ignores the context. Callers use it for ad pictures, vehicle icons, the captured ID photo, the authorization book download and the app upgrade link. So any flaw in how it joins strings shows up as broken images or failed downloads across the app.

Today it returns the path unchanged when the path is null or starts with the exact lower-case "http://" or "https://". Otherwise it picks efsBaseUrl, or RetrofitClient.baseUrl() when efsBaseUrl is empty. It then handles exactly one slash on each side. If the base ends with "/" and the path starts with "/", it drops the first character of the path. If neither side has a slash, it inserts one. In the other two combinations it concatenates directly.

That covers the four single-slash combinations and nothing more. Take a base "srv//" and the path "/img/a.png". Both sides have a slash, so only the path loses its first character, and the result is "srv//img/a.png". A path "//img/a.png" against "srv/" gives "srv//img/a.png" the same way. Some file servers accept a doubled slash and many reject it. Either way the address is not the one meant.

Whitespace is the second weak point. setEfsBaseUrl stores whatever SplashViewModel hands it from getEfsServerAddr(). TextUtils.isEmpty only treats null and "" as missing. A base made only of spaces therefore counts as set, and every path becomes " /img/a.png"-like garbage. A base with a trailing space, such as "srv/ ", does not end with "/". So a path "/img/a.png" is appended as "srv/ /img/a.png". A path with a stray leading space fails the "/" test too, and whitespace stays inside the join.

The scheme check is case-sensitive. An icon URL stored as "HTTPS://cdn/a.png" is not recognised as absolute and becomes "srv/HTTPS://cdn/a.png". URL schemes are case-insensitive, so the check should be too. A path such as " https://x/a.png" with a leading space also misses the check and gets prefixed.

Finally, an empty path is not treated as "no file". Against a base without a trailing slash, "" satisfies the "neither side has a slash" branch and becomes base + "/". Against a base with one, it becomes the base itself. An empty picUrl or iconUrl therefore turns into a request for the server root, which loads as a broken image instead of the placeholder. An empty upgrade URL turns into a download of the root page.

The fix I want keeps the public surface exactly as it is. I won't add new overloads, and getEfsBaseUrl keeps forwarding. Null still returns null. A path that is empty or only whitespace comes back unchanged, so callers see the same "no file" value they passed in. Any other path is trimmed first. If the trimmed path starts with "http://" or "https://" in any case, it is returned trimmed. The scheme test uses String.regionMatches with ignoreCase, which needs no new imports.

Otherwise the base is trimmed, and all trailing slashes are stripped from it. All leading slashes are stripped from the path, and exactly one "/" joins them. I'm putting the join in a small private helper rather than growing the branch ladder. The existing ladder only works because it assumes at most one slash per side. Counting slashes on both sides removes that assumption and replaces three branches with a single return. I considered collapsing every "//" in the result, but that would also damage slashes inside the path or a query string. Only the boundary is wrong, so only the boundary should change.

setEfsBaseUrl should trim what it stores, so that a blank value from the server brings back the API-base fallback. This matches what the doc already promises for null and "". I'll keep the field nullable and keep the TextUtils.isEmpty test in getEfsBaseUrl1, so the fallback rule reads the same as before. The API base itself is also trimmed at the join, in case it carries whitespace. I assume RetrofitClient.baseUrl() never returns null; the current code already dereferences it. The comments need to follow the behaviour. That means the class header's "until it is set", the setter doc and the Chinese doc above getEfsBaseUrl, which currently says complete addresses are returned "原样" even though they will now be trimmed.

The simple cases keep their results. For "srv" with "b", "srv/" with "/b", "srv/" with "b", and "srv" with "/b", the new code gives "srv/b", exactly as today. A path of just "/" against "srv/" gives "srv/" both before and after. A lower-case absolute URL without surrounding whitespace is returned untouched, as before. The things that change are the cases above. "srv//" with "/img/a.png" becomes "srv/img/a.png". "srv/ " with "/img/a.png" becomes "srv/img/a.png". "HTTPS://cdn/a.png" is returned as is. "" stays "". An absolute URL with trailing spaces is now returned trimmed, which callers would notice only as a working link.

Tests should pin the four single-slash combinations to their current outputs. They should cover multiple slashes on each side, a blank and a padded efsBaseUrl (including the fallback to the API base after setting "   "), mixed-case schemes, and empty and whitespace-only paths. Null should still return null. setEfsBaseUrl(null) should still restore the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: intent extra keys, ad slot codes, agreement document addresses, and the
  * file-server base used to turn relative file paths from the server into full URLs. That base is
- * static mutable state set through setEfsBaseUrl. Until it is set, getEfsBaseUrl1 falls back to
- * the API base from RetrofitClient.
+ * static mutable state set through setEfsBaseUrl. Until it is set to a non-blank value,
+ * getEfsBaseUrl1 falls back to the API base from RetrofitClient.
  */
 package com.dorsatro.isuzu.app;
 
@@ -29,33 +29,59 @@
     private static String efsBaseUrl;
 
     /**
-     * Stores the base for later path resolution; setting null or an empty string brings back the
-     * API-base fallback.
+     * Stores the base for later path resolution. Surrounding whitespace is dropped; setting null,
+     * an empty string or only whitespace brings back the API-base fallback.
      */
     public static void setEfsBaseUrl(String url) {
-        efsBaseUrl = url;
+        efsBaseUrl = url == null ? null : url.trim();
     }
 
     /**
-     * 服务端返回的文件相对路径转成完整地址；已是完整地址的原样返回
+     * 服务端返回的文件相对路径转成完整地址；已是完整地址（http/https，不区分大小写）的去掉首尾空白后返回；
+     * null、空路径或只有空白的路径原样返回
      */
     public static String getEfsBaseUrl(Context context, String path) {
         return getEfsBaseUrl1(path);
     }
 
     public static String getEfsBaseUrl1(String path) {
-        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            // 没有文件时不要拼成服务器根地址
             return path;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
         }
         // 还没拿到文件服务器地址时用接口服务器地址
         String base = TextUtils.isEmpty(efsBaseUrl) ? RetrofitClient.baseUrl() : efsBaseUrl;
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
+        return joinUrl(base.trim(), trimmed);
+    }
+
+    /**
+     * 以 http:// 或 https:// 开头（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 去掉地址末尾和路径开头多余的 "/"，两者之间只保留一个 "/"
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
         }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        return base + path;
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
